When the provisioning fetch on the full auth screen fails, the view gets no background from that fetch. When the fetch succeeds without data, the view is handed null even if usable provisioning is cached. Both cases should show the cached background, so a bad response does not spoil the login screen.

The success callback casts `it.data` to `Provisioning?` and passes the result straight to `view?.setBackground`, so a response with null data sends null to the view. The error callback only writes a warning through Timber and never touches the view. Neither path consults `interactor.getCurrentProvisioning()`, although `loadBackground` already uses it as the source of cached provisioning. A null result can therefore replace a background that `loadBackground` set earlier, and a failure leaves the screen dependent on somebody else having called `loadBackground`.

I want both paths to end in `loadBackground()`. It already pairs the cached value with `backEnabled`, so the fallback cannot drift from the normal cached route. Merely skipping the `setBackground` call when the data is null would protect an existing background, but it would leave the view without one if nothing had been set before. Reading the cache when the callback runs also picks up whatever is stored at that moment. The Timber warning stays, because the failure is still worth recording.

Take `backEnabled` as true and a cached provisioning P. With null data, the present code calls `setBackground(null, true)`, and the new code calls `setBackground(P, true)`. With a failed fetch, the present code makes no `setBackground` call, and the new code again calls `setBackground(P, true)`. A successful fetch that carries provisioning Q gives `setBackground(Q, true)` before and after.

The cache itself may be null. A null response then still passes null, as today, but a failed fetch now also calls `setBackground(null, backEnabled)`, which is new for the error path. `loadBackground` can already make that call, so the view probably copes with it, though its implementation should be checked. Tests should cover a filled response, a null response and a failure, the last two with both a filled and an empty cache, and should check the back flag each time. The comment in `loadBackground` should mention its second role, so that nobody later changes it with only the direct call in mind.

@@ -35,10 +35,17 @@
             .subscribeBy(
                 onSuccess = {
                     val provisioning: Provisioning? = it.data as Provisioning?
-                    view?.setBackground(provisioning, backEnabled)
+                    if (provisioning != null) {
+                        view?.setBackground(provisioning, backEnabled)
+                    } else {
+                        // An empty response must not wipe a background that the cache can provide.
+                        loadBackground()
+                    }
                 },
                 onError = {
                     Timber.w("AuthFullFragment >> Could not load provisioning " + "new provisioning")
+                    // The fetch gave nothing to show, so fall back to the cached provisioning.
+                    loadBackground()
                 }
             )
             .addTo(compositeDisposable)
@@ -54,6 +61,8 @@
 
     override fun loadBackground() {
         // Uses the cached provisioning only, which may be null if no fetch has stored any yet.
+        // It is also the fallback for a fetch that fails or returns no data, so it must not start
+        // a new fetch itself.
         view?.setBackground(interactor.getCurrentProvisioning(), backEnabled)
     }
 
